The settings screen has no way to put everything back to how it was on a fresh install. Today each of the five settings can only be changed one at a time. The default for each one is written only inside its own getter, and each key string is typed twice. A caller that wants the defaults back must know and repeat every default. It must also remember that the Wi-Fi video choice has to be mirrored into the video player. We want one call that restores all five settings to their defaults in a single write and keeps the player in step.

Right now every setting in this class is a getter and setter pair built around a raw string literal. The key appears once in the getter's `getBoolean` call and once more in the setter's `putBoolean` call. Each default lives only as the second argument of that one `getBoolean` call: `true` for breaking news and notifications, `false` for Wi-Fi video and both debug flags. Nothing else in the class knows these defaults. Restoring defaults from outside therefore means writing those five literals again somewhere else.

The Wi-Fi setting adds a complication. Its setter commits the value and then calls `setCellularAllowed(!wifiOnly)` on the video player preferences. The comment there says plainly that this setter is the only place the two are synced. So a "restore defaults" built from outside by calling setters one by one has to go through that setter, or the player copy drifts. The settings fragment already does a partial reset by hand: it calls `setDebugSetting(context, false)` and `setDebugURLSetting(context, false)` back to back. That is exactly the kind of scattered, literal-repeating code I want to avoid growing.

I want a single static method on this class that puts all five settings back to their defaults. First, though, I want the keys and defaults to exist once. I'll add private constants at the top of the class, one key and one default per setting. The key strings keep their exact current text, because they are persisted in shared preferences and existing installs depend on them. The getters switch to `getBoolean(KEY_..., DEFAULT_...)` and the setters to `putBoolean(KEY_..., value)`. That changes nothing a caller can see. Every getter still returns the same value for the same stored state, and every setter still writes the same key and commits synchronously. The constants are private, so no other file gains a dependency on them.

For the reset I see two ways. One is to reuse the five setters in sequence. That would be five separate `commit()` calls, five synchronous disk writes, and five moments where the settings are half reset. The other is to write default values explicitly through one editor. That still duplicates knowledge: the reset would put `true` for breaking news while the getter separately falls back to `true`. I prefer calling `remove` on each of the five keys through one editor from `getEditor(context)`, then a single `commit()`. Once the keys are gone, every getter falls back to its default constant exactly as on a fresh install. The defaults then stay defined in one place. Using `remove` on only these five keys also leaves any other entries in the same preferences file untouched. That matters, because the base class probably supplies one shared preferences file that other managers may also write to.

After the commit, the reset has to do what the Wi-Fi setter does for the player: call `setCellularAllowed(!DEFAULT_WIFI_VIDEO)`, which is `setCellularAllowed(true)`. Without that, a user who had chosen Wi-Fi only would see the switch read "off" after a reset while the player still refuses cellular. That stays true until the next app start, when the application object re-derives the player flag from `getWifiVideoSetting`. Because a second path now syncs the player, the comment in the Wi-Fi setter that says only this setter syncs the two becomes false. I'll reword it to say that the setter and the reset keep them in step.

Here is an example. Suppose a user has set breaking news off, Wi-Fi only on, and the debug URL on. Under the present code, `getBreakingNewsSetting` returns `false`, `getWifiVideoSetting` returns `true`, `getDebugURLSetting` returns `true`, and the player has cellular disallowed. Getting back to defaults takes three setter calls whose arguments the caller must know to be `true`, `false`, `false`. After the new reset, the same getters return `true`, `false`, `false`, the notification and debug getters return their defaults `true` and `false`, and the player has cellular allowed. All of that comes from one call and one commit.

There is one subtle difference between "reset" and "set to the default value". Calling `setBreakingNewsSetting(ctx, true)` stores an explicit `true` under the key. The reset leaves the key absent. Both read back as `true` today. The only observable difference would come from code that checks `contains` on these keys, and nothing in this class does. As for the commit result, the setters ignore `commit()`'s boolean, and the reset does the same for consistency. Surfacing write failures would be a separate decision for all six methods together.

A test should pin several things. It should write non-default values to all five settings, call the reset, and check that each getter returns its default. It should check that a key unrelated to these five, written to the same preferences, survives the reset. It should check that the player preferences end with cellular allowed. And it should check that the existing getters and setters still round-trip through the unchanged key strings. That last check can be done by writing with a setter and reading the raw preference under the literal key name.

The settings screen can later call this reset from a "restore defaults" action and refresh its switches from the getters, as it already does when it binds them. Wiring that up is a follow-up in the fragment and not part of this class.

@@ -13,15 +13,29 @@
 import ca.zenvazo.news.managers.VidiPlayerManager;
 
 public class SettingsManager extends SharedPreferencesManager {
+    // Stored keys; these names are persisted on the device and must not change.
+    static private final String KEY_BREAKING_NEWS = "BREAKING_NEWS_SETTING";
+    static private final String KEY_WIFI_VIDEO = "WIFI_VIDEO_SETTING";
+    static private final String KEY_NOTIFICATION = "NOTIFICATION_SETTING";
+    static private final String KEY_DEBUG_URL = "DEBUG_URL_SETTING";
+    static private final String KEY_DEBUG = "DEBUG_SETTING";
+
+    // Values the getters return when a key has never been written or has been reset.
+    static private final boolean DEFAULT_BREAKING_NEWS = true;
+    static private final boolean DEFAULT_WIFI_VIDEO = false;
+    static private final boolean DEFAULT_NOTIFICATION = true;
+    static private final boolean DEFAULT_DEBUG_URL = false;
+    static private final boolean DEFAULT_DEBUG = false;
+
     //NOTIFICATION SETTING
     /* use to return breaking news settings */
     static public boolean getBreakingNewsSetting(final Context context) {
         SharedPreferences prefs = SettingsManager.getSharedPreferences(context);
-        return prefs.getBoolean("BREAKING_NEWS_SETTING", true); // breaking news enabled by default
+        return prefs.getBoolean(KEY_BREAKING_NEWS, DEFAULT_BREAKING_NEWS); // breaking news enabled by default
     }
     static public void setBreakingNewsSetting(final Context context, final boolean breakingNews) {
         SharedPreferences.Editor editor = SettingsManager.getEditor(context);
-        editor.putBoolean("BREAKING_NEWS_SETTING", breakingNews);
+        editor.putBoolean(KEY_BREAKING_NEWS, breakingNews);
         // commit() writes to storage on the calling thread and returns only when that write is
         // done, unlike apply(); its boolean result is ignored here.
         editor.commit();
@@ -31,17 +45,17 @@
         SharedPreferences prefs = SettingsManager.getSharedPreferences(context);
         // Defaults to false, which corresponds to cellular being allowed in the player preferences
         // that the setter below keeps in step.
-        return prefs.getBoolean("WIFI_VIDEO_SETTING", false);
+        return prefs.getBoolean(KEY_WIFI_VIDEO, DEFAULT_WIFI_VIDEO);
     }
 
     static public void setWifiVideoSetting(final Context context, final boolean wifiOnly) {
         SharedPreferences.Editor editor = SettingsManager.getEditor(context);
-        editor.putBoolean("WIFI_VIDEO_SETTING", wifiOnly);
+        editor.putBoolean(KEY_WIFI_VIDEO, wifiOnly);
         editor.commit();
 
         // The player stores the opposite flag, so wifiOnly true gives setCellularAllowed(false).
-        // Only this setter syncs the two, so the player copy changes only when the setting is
-        // changed through here.
+        // Only this setter and the reset below sync the two, so the player copy changes only when
+        // the setting is changed through this class.
         VidiPlayerManager.getInstance().getVideoPlayerPreferences().setCellularAllowed(!wifiOnly);
     }
 
@@ -50,11 +64,11 @@
         SharedPreferences prefs = SettingsManager.getSharedPreferences(context);
         // Like the breaking news setting, this defaults to true when the key has never been
         // written.
-        return prefs.getBoolean("NOTIFICATION_SETTING", true);
+        return prefs.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
     }
     static public void setNotificationSetting(final Context context, final boolean isEnabled) {
         SharedPreferences.Editor editor = SettingsManager.getEditor(context);
-        editor.putBoolean("NOTIFICATION_SETTING", isEnabled);
+        editor.putBoolean(KEY_NOTIFICATION, isEnabled);
         editor.commit();
     }
 
@@ -62,21 +76,37 @@
         SharedPreferences prefs = SettingsManager.getSharedPreferences(context);
         // Both debug flags default to false when unset, so they stay off until a setter writes
         // true.
-        return prefs.getBoolean("DEBUG_URL_SETTING", false);
+        return prefs.getBoolean(KEY_DEBUG_URL, DEFAULT_DEBUG_URL);
     }
     static public void setDebugURLSetting(final Context context, final boolean isEnabled) {
         SharedPreferences.Editor editor = SettingsManager.getEditor(context);
-        editor.putBoolean("DEBUG_URL_SETTING", isEnabled);
+        editor.putBoolean(KEY_DEBUG_URL, isEnabled);
         editor.commit();
     }
 
     static public boolean getDebugSetting(final Context context) {
         SharedPreferences prefs = SettingsManager.getSharedPreferences(context);
-        return prefs.getBoolean("DEBUG_SETTING", false);
+        return prefs.getBoolean(KEY_DEBUG, DEFAULT_DEBUG);
     }
     static public void setDebugSetting(final Context context, final boolean isEnabled) {
         SharedPreferences.Editor editor = SettingsManager.getEditor(context);
-        editor.putBoolean("DEBUG_SETTING", isEnabled);
+        editor.putBoolean(KEY_DEBUG, isEnabled);
         editor.commit();
     }
+
+    /* use to return every setting to its default in a single write */
+    static public void resetToDefaults(final Context context) {
+        SharedPreferences.Editor editor = SettingsManager.getEditor(context);
+        // Removing the keys rather than writing values leaves them unset, so each getter falls
+        // back to its default exactly as on a fresh install. Other keys are left untouched.
+        editor.remove(KEY_BREAKING_NEWS);
+        editor.remove(KEY_WIFI_VIDEO);
+        editor.remove(KEY_NOTIFICATION);
+        editor.remove(KEY_DEBUG_URL);
+        editor.remove(KEY_DEBUG);
+        editor.commit();
+
+        // Keep the player's copy in step, as the Wi-Fi video setter does.
+        VidiPlayerManager.getInstance().getVideoPlayerPreferences().setCellularAllowed(!DEFAULT_WIFI_VIDEO);
+    }
 }
